The confirmation page decides only once, when it is first set up, whether to offer the "more" entry for earlier top-ups of the same number. If an order for this number is saved while the page is open, for example after leaving for payment and coming back, the entry stays hidden until the page is opened again. The reverse also happens: the entry can stay visible after the earlier orders no longer qualify, and tapping it opens an empty repeat-order screen. The entry should always match the orders that currently exist whenever the page is shown.

Today `initDatas` calls `getLocalRepeatOrder` with the stored "aid", the static `phoneNumber` and the current time. If the result is non-empty, it makes `moreImageView` visible and attaches `this` as the click listener of `phoneLayout`. Nothing ever runs that check again. `showMutilsDialog` does reload `itemsList` before starting `MobileChargeMutilsActivity`, but only after the user has already tapped an entry they could see. So the visible state of the entry is a snapshot taken when the page was first set up.

That snapshot goes stale. The page registers a save listener that calls `saveOrderInfo`, and the user may leave for payment and return. A page opened for 13800000000 with no earlier orders shows no icon and has an inert number row. After one order for that number is saved and the user returns, it still shows no icon, although `getLocalRepeatOrder` would now return one entry. In the other direction, `getLocalRepeatOrder` takes the current time, so it probably applies some time window. A list that was non-empty at open can be empty later, yet the icon stays and the tap still opens the repeat screen with an empty "orders" extra.

I will move the lookup and the visibility decision into one private method that can run whenever needed. When the list is non-empty it does what the present code does: it shows the icon and sets the row listener. When the list is empty it hides the icon with `View.GONE` and takes the row listener away. Because `setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)`. `initDatas` calls this method where the inline block stands now. `onResume`, which currently only calls super, calls it after super, so every return to the page recomputes the entry.

I considered leaving `initDatas` alone and only adding a reload to `onResume`. That would keep two copies of the same condition, and neither copy could undo a visible icon. One method that handles both directions is simpler. Refreshing only from `showMutilsDialog` would not help either, since that method is unreachable while the entry is hidden.

`showMutilsDialog` also uses the shared method instead of its own inline reload. That keeps the icon in step if the list turns out to be empty at tap time. In that case it now returns without starting `MobileChargeMutilsActivity`, instead of opening the screen with an empty list. A caller would notice this: a tap on a stale entry hides it and opens nothing. When there are orders, it sends the same "orders" and "chargeNumber" extras as before.

There are a few edge cases. I am not sure the engine calls `onResume(EngineActivityData)` only after `initAppsViewOk`, so the method returns early while `moreImageView` or `phoneLayout` is still unset. It catches its own exceptions, in the file's style. A consequence is that a failure in `getLocalRepeatOrder` during `initDatas` no longer skips `addListeners`; before, the outer catch jumped past it. I think that is an improvement, because the save listener should not depend on this lookup. The icon's own listener is still set in `addListeners`, and a hidden icon cannot be tapped, so that needs no change. The lookup still uses the static `phoneNumber`, exactly as the present code does in both places.

The comment on `itemsList` says the list is loaded in `initDatas` and reloaded when the repeat dialog opens. That becomes incomplete, so I will update it to mention resume and the hiding behaviour. The class header's wording, that the entry is offered "when earlier local orders exist", stays true.

A test should pin down three things. First, a page opened with zero repeat orders shows the icon after one order is stored and the page resumes. Second, a page opened with orders hides the icon and makes the row non-clickable once the lookup returns empty on resume. Third, tapping when the lookup returns empty starts no activity, while tapping with one or more orders starts `MobileChargeMutilsActivity` with those orders and the number.

@@ -95,8 +95,8 @@
 	private String chargeTypeName;
 
 	/**
-	 * Local repeat orders for this number, loaded in initDatas and reloaded each time the repeat
-	 * dialog opens.
+	 * Local repeat orders for this number, loaded in initDatas and reloaded on every resume and
+	 * each time the repeat dialog opens; an empty result hides the more entry again.
 	 */
 	private ArrayList<OrderInfo> itemsList;
 	
@@ -145,6 +145,8 @@
 	public void onResume(EngineActivityData engineActivityData)
 			throws EngineCommonException {
 		super.onResume(engineActivityData);
+		// Orders may have been saved or expired while the page was hidden.
+		refreshRepeatOrders();
 	}
 
 	private void initDatas() {
@@ -239,14 +241,7 @@
 					"", "", "");
 			addRightMenuItem(item_clear);
 
-			// Looks up earlier orders by stored agent id, number and current time. Only a
-			// non-empty result shows the more icon and makes the row clickable.
-			itemsList = getLocalRepeatOrder(dataManager.getDataFromPerference("aid", ""),
-					phoneNumber, System.currentTimeMillis());
-			if (itemsList != null && itemsList.size() > 0) {
-				moreImageView.setVisibility(View.VISIBLE);
-				phoneLayout.setOnClickListener(this);
-			}
+			refreshRepeatOrders();
 
 			addListeners();
 
@@ -413,9 +408,12 @@
 	 */
 	private void showMutilsDialog() {
 		try {
-			// Reloads the list so that orders saved since the page opened are included.
-			itemsList = getLocalRepeatOrder(dataManager.getDataFromPerference("aid", ""),
-					phoneNumber, System.currentTimeMillis());
+			// Reloads the list so that orders saved since the page opened are included. If none
+			// are left, the entry is hidden and no empty screen is opened.
+			refreshRepeatOrders();
+			if (itemsList == null || itemsList.size() == 0) {
+				return;
+			}
 			Intent intent = new Intent(this, MobileChargeMutilsActivity.class);
 			intent.putParcelableArrayListExtra("orders", itemsList);
 			intent.putExtra("chargeNumber", phoneNumber);
@@ -424,6 +422,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 功能：刷新连续充值入口
+	 */
+	private void refreshRepeatOrders() {
+		try {
+			if (moreImageView == null || phoneLayout == null) {
+				return;
+			}
+			// Looks up earlier orders by stored agent id, number and current time. Only a
+			// non-empty result shows the more icon and makes the row clickable.
+			itemsList = getLocalRepeatOrder(dataManager.getDataFromPerference("aid", ""),
+					phoneNumber, System.currentTimeMillis());
+			if (itemsList != null && itemsList.size() > 0) {
+				moreImageView.setVisibility(View.VISIBLE);
+				phoneLayout.setOnClickListener(this);
+			} else {
+				moreImageView.setVisibility(View.GONE);
+				phoneLayout.setOnClickListener(null);
+				phoneLayout.setClickable(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
